In the directions screen, tapping a bus leg zooms the map to that stop at street level, but nothing brings the map back to the whole route afterwards. Tapping a walking leg does nothing at all. Tapping a leg that has no boarding stop should move the map back to the full route, the same view the screen opens with, so riders can return to the overview without panning by hand.

`onMapLoaded` builds a `LatLngBounds` from the itinerary's start and end locations and every point of every polyline. It then calls `moveCamera` with `newLatLngBounds` and a padding of 32 dp, scaled by `FragmentUtils.getDisplayDensity`. That fitted view exists only once, when the map first loads. `onItemClick` looks up the tapped leg's marker. If there is one, it shows the info window and animates to zoom 16 on it. If there is none, it returns quietly. So after one tap on a bus leg the overview is lost. Any leg without a marker, usually a walking leg, is a dead row in the list.

I plan to move the bounds-building code into a private helper, `fitWholeRoute(boolean animate)`. `onMapLoaded` keeps its current jump through `moveCamera`. A tap on a leg without a marker uses the same bounds with `animateCamera`, so the return is a smooth glide. Reusing the exact calculation keeps the return view identical to the opening view. A separate zoom to the start location, or to the walking segment itself, would show a new view that matches nothing else on the screen. The fitted full path is the natural overview. An options-menu action for this would need new menu resources. The list rows are already the way users move the map around, so that is the simpler place.

One edge case matters. `newLatLngBounds` with only a padding argument needs the map to have been laid out. `map` is assigned in `onMapReady`, which can run before `onMapLoaded`. A tap in that window could ask for bounds before layout and fail. A `mapLoaded` field, set at the top of `onMapLoaded`, guards the new branch. Before load, a tap on a walking leg still does nothing, as it does today, and the first fit happens through `onMapLoaded` anyway. I also move the `map == null` check ahead of the marker lookup. `legs.get(position)` is valid for any row the adapter produces, so the order does not change anything for a bus leg.

Take an itinerary of walk, bus, walk whose bus leg has a marker. Today, tapping row 1 zooms to the stop at 16. Tapping row 0 or row 2 afterwards leaves the map zoomed in. With the new code, row 1 behaves exactly as before. Row 0 or row 2 then animates the camera back to the bounds of the start, the end and all path points, padded by 32 dp times density. A single-leg walking itinerary gains the same effect: its only row now re-fits the route.

A Robolectric test should pin down two cases. First, a tap on a walking leg after the map has loaded re-fits the route. Second, the same tap before load is a no-op. The current activity test already launches this screen with a chosen itinerary, so it can probably be extended with an item click on a walking row. Bus-leg taps and the opening fit must behave as they do now.

@@ -49,6 +49,10 @@
     private MapView mapView;
     private GoogleMap map;
     private PolylineOptions[] polylines;
+    /**
+     * Whether the map has its size, so the camera can fit the whole path.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,14 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        fitWholeRoute(false);
+    }
+
+    /**
+     * Fits the camera to the itinerary's start, end and whole path, as the map is first shown.
+     */
+    private void fitWholeRoute(boolean animate) {
         LatLngBounds.Builder bounds = LatLngBounds.builder()
                 .include(itinerary.startLocation)
                 .include(itinerary.endLocation);
@@ -109,13 +121,24 @@
             }
         }
         int padding = Math.round(FragmentUtils.getDisplayDensity(this) * 32);
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (map == null) {
+            return;
+        }
         Marker marker = itinerary.legs.get(position).getMarker();
-        if (map == null || marker == null) {
+        if (marker == null) {
+            // A leg without a boarding stop takes the map back to the whole path.
+            if (mapLoaded) {
+                fitWholeRoute(true);
+            }
             return;
         }
         marker.showInfoWindow();
